RewardItemArray can end up with a size that does not match its storage. After reset on a collection that already holds items, the next add fails with an index error. Shrinking the capacity below the current size fails the same way, and a zero capacity leaves a stale size that toArray reads as nulls. Size should always describe the elements actually held, so a collection can be reused safely.

Every operation in this class trusts `size` to count the live slots at the front of `elements`. `add` only grows when `size == this.elements.length`, and `toArray` copies `size` entries. Two places break that assumption. `reset` points `elements` back at the shared `emptyArray` but leaves `size` alone. The `capacity > 0` branch of `setCapacity` allocates `capacity` slots and then copies `this.size` entries into them, whatever the new length is. Its `else` branch swaps in four fresh slots and copies nothing, but also leaves `size` where it was.

Here is what each gap does today. Add three items, so the length is 4 and `size` is 3, then call `reset`. `elements` now has length 0 and `size` is still 3. The next `add` sees 3 != 0, skips growth, and writes `elements[3]` into a zero-length array, which throws ArrayIndexOutOfBoundsException. With the same three items, `setCapacity(2)` builds a two-slot array and the copy loop reaches index 2, which throws as well. `setCapacity(0)` with three items gives four empty slots and `size` 3, so `toArray` quietly returns three nulls.

The fix is to keep `size` consistent wherever `elements` is replaced. `reset` sets `size` to 0, which matches what its name and its use from `create` promise: a collection that starts on the empty array. In `setCapacity`, the positive branch copies the smaller of `size` and `capacity` and then sets `size` to that count. Growing keeps everything, and shrinking keeps the first `capacity` items in order. The zero-or-negative branch already says that nothing is copied, so the honest result is an empty collection with `size` 0. I update that comment to say so. I could instead refuse to shrink below `size`. Nothing in the class throws for bad input, though, and the zero-capacity branch already takes the "just make it fit" approach, so truncation follows the file's own style. Keeping the `capacity != this.elements.length` guard means a call with the current length still does nothing. With `size` now bounded by the length, that no-op is always consistent.

The old `if(this.size > 0)` wrapper around the loop adds nothing, because a count of 0 simply runs the loop zero times. It can go. `ensureCapacity` only ever asks for more than the current length, so it never hits the truncating path, and `add` keeps its behaviour for any collection that was already consistent.

After the change, the reset case gives `size` 0. `add` then grows to four slots and returns 1. `setCapacity(2)` on three items leaves `size` 2 and `toArray` returns the first two references. `setCapacity(0)` leaves four empty slots with `size` 0, so `toArray` returns a zero-length array. Tests should cover these three cases. They should also check that reset followed by several adds keeps the values in order, and that growing from 4 to 8 slots keeps every existing element.

@@ -20,6 +20,7 @@
 
     public final com.teltatra.app.collections.RewardItemArray reset() {
         this.elements = emptyArray;
+        this.size = 0;
         return this;
     }
 
@@ -39,17 +40,25 @@
     public final void setCapacity(int capacity) {
         if(capacity != this.elements.length) {
             if(capacity > 0) {
+                // Shrinking below the current size keeps only the first capacity elements and
+                // shortens size to match.
+                int count = this.size;
+                if(count > capacity) {
+                    count = capacity;
+                }
+
                 com.teltatra.net.reply.RewardItem[] newElements = new com.teltatra.net.reply.RewardItem[capacity];
-                if(this.size > 0) {
-                    for(int i = 0; i < this.size; i++) {
-                        newElements[i] = this.elements[i];
-                    }
+                for(int i = 0; i < count; i++) {
+                    newElements[i] = this.elements[i];
                 }
 
                 this.elements = newElements;
+                this.size = count;
             } else {
-                // Zero or negative capacity still produces four slots, with nothing copied.
+                // Zero or negative capacity still produces four slots, with nothing copied, so the
+                // collection becomes empty.
                 this.elements = new com.teltatra.net.reply.RewardItem[4];
+                this.size = 0;
             }
         }
 
